Registered scroll targets only hear from the scroll view when it scrolls, or once at registration if they ask for it. When content above a target collapses or loads late, or the view itself is resized, the target can move in or out of the visible area and its listener keeps acting on stale geometry until the user scrolls. Once a layout has settled, targets that have already had their first turn should get a fresh event if their rectangle or the visible area differs, repeating their last direction. Targets still waiting for a first scroll keep waiting, and plain scroll listeners stay silent.

A `ScrollEvent` is a statement about geometry: the visible area, the target's rectangle, its offset and a direction. `dispatchScroll` builds it at the moment it is called, and it is called for a scroll or for the first event posted when `now` is true. Both rectangles can change without either of those happening. If a section above the target collapses, the target's rectangle moves; if the view gets shorter, the drawing rect shrinks. Nothing in the dispatch path reacts to that, so the listener's picture is wrong until the next scroll.

Take a view 1080 wide and 1600 high at scroll position 0, with a target whose rectangle is (0, 2000, 1080, 2200). The visible area is (0, 0, 1080, 1600), so the last event says the target is below the fold. Now 900 pixels of content above it collapse and the target lands at (0, 1100, 1080, 1300), fully inside the visible area. The scroll position is still 0, so today no event is built and the listener goes on believing the target is out of sight. With the new code the layout leads to a second look, the rectangles differ, and the listener gets an event carrying the new one.

The natural hook is `onLayout`. A size change anywhere in the content normally requests layout up through the parents, so this view is laid out again, and once `super.onLayout` returns its children have their new positions. A target moved purely by translation does not go through layout and stays uncovered, which I accept, because no layout signal exists for it.

I don't want to call the listeners from inside `onLayout` itself. A listener may well show or hide a header, and requesting layout in the middle of a layout pass is a known source of lost or repeated passes on Android. The registration path already posts its first event to the view's queue, so I do the same here. Keeping the work in one `Runnable` field lets me call `removeCallbacks` before `post`, so several passes in quick succession lead to one look at the final state.

Sending every target an event after every layout would be simpler, but layouts are frequent and most of them move nothing. Listeners would see a stream of identical events, and one that touches the layout in response could keep itself going forever. So I remember the visible area and target rectangle of the last event for each target and only send another when one of them differs. A listener whose own response keeps moving its target can still provoke further events, but each of those reports a real change.

That memory belongs with the listener, so the map's value becomes a small private `TargetRegistration` holding the listener, the last direction and the last two rectangles. Parallel maps would have to be kept in step by hand. With a single value, registering an equal target again still replaces the listener, and it also discards the old geometry, which is right because the new listener has been told nothing yet.

The rectangles must be copied when remembered. The event is given the same `Rect` objects, and `getTargetRect` may hand back an instance the target reuses. If I kept the reference, a target updating its own `Rect` in place would make the old and new values equal, and the movement would go unnoticed. I also store the copies before calling the listener, so if the listener scrolls the view and causes a nested event, the newer geometry is not overwritten afterwards.

Direction needs a decision, since a layout change has none. Adding a third `ScrollDirection` value would risk surprising any code that branches on the two, so I repeat the direction the target was last dispatched with. Holding it per target rather than once for the view matters: a target whose first posted event said DOWN should not suddenly hear UP because of a scroll that took place before it registered.

The same field settles who is eligible. A target registered with `now` false has asked, in effect, to wait for a scroll, and a layout must not break that, so a null `lastDirection` means it is skipped. I set the direction even when the target has no rectangle. Today a target that returns null at its posted first event gets nothing until a scroll; under the new lines it is checked again after the next layout and gets its first event as soon as it has a rectangle. If it still returns null, the guard in `dispatchEvent` drops it as before.

Layout and scroll can also meet. Suppose the view is scrolled to 400 and the content shrinks so far that the position is pulled back to 0 during the layout. That is a scroll change, so targets should be dispatched through the normal path and the new rectangles recorded. The posted check then finds equal values and sends nothing, so there is no duplicate. When the content moves without any scroll change, the plain listeners stay silent, since they report positions and the position is the same.

The new loop walks a copy of the key set. A listener that registers another target while handling an event would otherwise disturb the iteration, and a target that so far only received its posted first event could do that safely until now. I read the visible area afresh for each target for a similar reason: an earlier listener may have scrolled the view. The existing loop in `dispatchAll` keeps iterating the live keys; changing that is a separate matter. None of this touches a public signature, so the all-rooms screen, whose binding holds this view and whose router exposes it through `getScrollView`, compiles as it does now.

A test should pin down the collapse example with a target that already had an event: exactly one more event, with the new rectangle and the previous direction. Beside it I want a layout that moves nothing and yields no event, a target registered with `now` false that stays quiet until a scroll, and a target whose rectangle is null at first and appears after a later layout. A target returning the same mutable `Rect` each time would guard the copying, and a plain listener should record no call when only the layout changes.

@@ -2,9 +2,10 @@
  * Extends NestedScrollView so that each scroll change reaches two kinds of observers. Plain
  * OnScrollChangeListeners get the raw positions. Registered ScrollTargets each get a ScrollEvent
  * built from the visible area, the target's rectangle and offset, and the scroll direction. On
- * every scroll, all targets are notified first and the listeners after. Targets are added through
- * the package-private registerTarget, and createScrollTarget hands this view to a
- * ScrollTargetBinder.
+ * every scroll, all targets are notified first and the listeners after. Once a layout has settled,
+ * targets whose rectangle or visible area changed since their last event get a new one, while the
+ * listeners are left alone. Targets are added through the package-private registerTarget, and
+ * createScrollTarget hands this view to a ScrollTargetBinder.
  */
 package com.norbevia.android.presentation.common.widget.nestedscrollview;
 
@@ -32,10 +33,15 @@
     private List<OnScrollChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Keyed by target, so registering an equal target again replaces its listener; HashMap gives
-     * no order among targets.
+     * Keyed by target, so registering an equal target again replaces its listener and forgets the
+     * geometry of its last event; HashMap gives no order among targets.
      */
-    private Map<ScrollTarget, ScrollEventListener> scrollTargets = new HashMap<>();
+    private Map<ScrollTarget, TargetRegistration> scrollTargets = new HashMap<>();
+
+    /**
+     * A single instance, so that a pending run can be replaced when layouts follow each other.
+     */
+    private final Runnable layoutDispatch = this::dispatchLayoutChange;
 
     public NotifyingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,15 @@
         Stream.of(listeners).forEach(l1 -> notifyScrollListener(l, t, oldl, oldt, l1));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted rather than called directly, because a listener may request a layout itself.
+        removeCallbacks(layoutDispatch);
+        post(layoutDispatch);
+    }
+
     private void notifyScrollListener(int l, int t, int oldl, int oldt, OnScrollChangeListener listener) {
         listener.onScrollChange(this, l, t, oldl, oldt);
     }
@@ -67,7 +82,7 @@
     }
 
     void registerTarget(ScrollTarget scrollTarget, ScrollEventListener dispatcher, boolean now) {
-        scrollTargets.put(scrollTarget, dispatcher);
+        scrollTargets.put(scrollTarget, new TargetRegistration(dispatcher));
         // When now is true, a first DOWN event is posted to the view's queue, so the target gets
         // an event without waiting for a scroll.
         if(now) {
@@ -99,20 +114,46 @@
         return listeners;
     }
 
-    private void dispatchScroll(ScrollDirection direction, ScrollTarget scrollTarget) {
+    private Rect getVisibleScrollRect() {
         Rect visibleScrollRect = new Rect();
         // The drawing rect is the visible area in content coordinates, which includes the current
         // scroll offset.
         getDrawingRect(visibleScrollRect);
+        return visibleScrollRect;
+    }
 
-        Rect scrollTargetRect = scrollTarget.getTargetRect(this);
-        // A target that returns a null rect gets no event for this scroll.
+    private void dispatchScroll(ScrollDirection direction, ScrollTarget scrollTarget) {
+        TargetRegistration registration = scrollTargets.get(scrollTarget);
+        // Set even if the target has no rect now, so that it is checked again after a layout.
+        registration.lastDirection = direction;
+        dispatchEvent(scrollTarget, registration, getVisibleScrollRect(), scrollTarget.getTargetRect(this));
+    }
+
+    private void dispatchLayoutChange() {
+        // Iterates over a copy, because a listener may register further targets.
+        for(ScrollTarget scrollTarget : new ArrayList<>(scrollTargets.keySet())) {
+            TargetRegistration registration = scrollTargets.get(scrollTarget);
+            // A target without a direction is still waiting for its first scroll.
+            if(registration.lastDirection != null) {
+                Rect visibleScrollRect = getVisibleScrollRect();
+                Rect scrollTargetRect = scrollTarget.getTargetRect(this);
+                if(registration.isOutdated(visibleScrollRect, scrollTargetRect)) {
+                    dispatchEvent(scrollTarget, registration, visibleScrollRect, scrollTargetRect);
+                }
+            }
+        }
+    }
+
+    private void dispatchEvent(ScrollTarget scrollTarget, TargetRegistration registration,
+                               Rect visibleScrollRect, Rect scrollTargetRect) {
+        // A target that returns a null rect gets no event this time.
         if(scrollTargetRect != null) {
+            registration.remember(visibleScrollRect, scrollTargetRect);
             ScrollEvent scrollEvent = new ScrollEvent(visibleScrollRect,
                 scrollTarget.getOffset(),
                 scrollTargetRect,
-                direction);
-            scrollTargets.get(scrollTarget).onScrollEvent(scrollEvent);
+                registration.lastDirection);
+            registration.listener.onScrollEvent(scrollEvent);
         }
     }
 
@@ -122,6 +163,31 @@
         }
     }
 
+    /**
+     * A target's listener, with the direction and geometry it was last notified about.
+     */
+    private static class TargetRegistration {
+        private final ScrollEventListener listener;
+        private ScrollDirection lastDirection;
+        private Rect lastVisibleRect;
+        private Rect lastTargetRect;
+
+        TargetRegistration(ScrollEventListener listener) {
+            this.listener = listener;
+        }
+
+        void remember(Rect visibleRect, Rect targetRect) {
+            // Copies, because the target or the listener may change the originals later.
+            lastVisibleRect = new Rect(visibleRect);
+            lastTargetRect = new Rect(targetRect);
+        }
+
+        boolean isOutdated(Rect visibleRect, Rect targetRect) {
+            // Both last rects are null before the first event, which the first check catches.
+            return !visibleRect.equals(lastVisibleRect) || !lastTargetRect.equals(targetRect);
+        }
+    }
+
     public interface ScrollEventListener {
         void onScrollEvent(ScrollEvent scrollEvent);
     }
